The message lookups in ErrorCodeMapper repeat themselves. The timeout message is mapped in two separate branches, and nearly every Bluetooth branch restates the same false flag, which hides the one case where the flag is true. State each outcome once so that new codes are easier to add correctly. Results must stay the same for every code.

In mapBluetoothErrorToResId every branch builds its own Pair. Only the BluetoothError.CONNECT_FAIL branch passes true, while codes 2, 3, 6, 7 and the else branch each spell out false. The flag therefore depends on a single condition but is written six times, and anyone adding a code has to pick a value for it again. getErrorMessageResId has a smaller version of the same problem: 2 and 100 map to provisioning_error_timeout in two branches, although 5 and 9 already share one branch for the password message.

I let the when expression choose only the message resource, and I build the Pair once afterwards with errorCode == BluetoothError.CONNECT_FAIL as its second value. In the other lookup, 2 and 100 share a branch in the same style as 5 and 9. Replacing the Pair with a small named type would read better, but one caller in ConnectDeviceViewModel takes .first and another destructures the result, so the return type stays as it is.

The delicate case is CONNECT_FAIL having the same value as one of the literals. Its branch is tested first today, so it wins and yields true. It stays first, and the comparison is true for exactly the same input, so the message and the flag still agree. The comment that ties the flag to the branch needs rewording, because the branch no longer supplies the flag.

Assuming CONNECT_FAIL is not 3, code 3 with isEncryptInit true gives provisioning_error_bluetooth_write_key_failed and false under the present lines, and the new lines give the same pair. Code 100 gives provisioning_error_timeout before and after. A test should pin down the full pair for CONNECT_FAIL, for 2, 6 and 7, for 3 with both values of isEncryptInit, and for an unknown code. It should also check that 2 and 100 both return the timeout message.

@@ -26,7 +26,7 @@
         // text, so a caller can't tell them apart from the result alone.
         return when (errorCode) {
             0 -> ProvisioningStringIds.provisioning_error_connect_fail
-            2 -> ProvisioningStringIds.provisioning_error_timeout
+            2, 100 -> ProvisioningStringIds.provisioning_error_timeout
             3 -> ProvisioningStringIds.provisioning_error_bind_key_fail
             5, 9 -> ProvisioningStringIds.provisioning_error_pwd
             7 -> ProvisioningStringIds.provisioning_error_json
@@ -34,7 +34,6 @@
             10 -> ProvisioningStringIds.provisioning_error_signal_weak
             11 -> ProvisioningStringIds.provisioning_error_dhcp
             12 -> ProvisioningStringIds.provisioning_error_internet
-            100 -> ProvisioningStringIds.provisioning_error_timeout
             else -> ProvisioningStringIds.provisioning_error_default
         }
     }
@@ -47,25 +46,25 @@
     fun mapBluetoothErrorToResId(errorCode: Int, isEncryptInit: Boolean): Pair<Int, Boolean> {
         AppLogger.logger.debug("ErrorCodeMapper: mapBluetoothErrorToResId, errorCode=$errorCode, isEncryptInit=$isEncryptInit")
         // Branches are tested top to bottom, so if BluetoothError.CONNECT_FAIL equals 2, 3, 6 or
-        // 7, its branch wins over the literal one. The second value of the pair is true only on
-        // that branch.
-        return when (errorCode) {
-            BluetoothError.CONNECT_FAIL -> Pair(ProvisioningStringIds.provisioning_error_ble_connect_failed, true)
-            2 -> Pair(ProvisioningStringIds.provisioning_error_bluetooth_notification_failed, false)
+        // 7, its branch wins over the literal one. The second value of the pair is true only for
+        // that code.
+        val messageRes = when (errorCode) {
+            BluetoothError.CONNECT_FAIL -> ProvisioningStringIds.provisioning_error_ble_connect_failed
+            2 -> ProvisioningStringIds.provisioning_error_bluetooth_notification_failed
             3 -> {
                 // Code 3 is the only branch that reads isEncryptInit: true picks the write-key
                 // message and false picks the write-WiFi message.
-                val messageRes = if (isEncryptInit) {
+                if (isEncryptInit) {
                     ProvisioningStringIds.provisioning_error_bluetooth_write_key_failed
                 } else {
                     ProvisioningStringIds.provisioning_error_bluetooth_write_wifi_failed
                 }
-                Pair(messageRes, false)
             }
-            6 -> Pair(ProvisioningStringIds.provisioning_error_bluetooth_timeout, false)
-            7 -> Pair(ProvisioningStringIds.provisioning_error_bluetooth_disabled, false)
-            else -> Pair(ProvisioningStringIds.provisioning_error_bluetooth_unknown, false)
+            6 -> ProvisioningStringIds.provisioning_error_bluetooth_timeout
+            7 -> ProvisioningStringIds.provisioning_error_bluetooth_disabled
+            else -> ProvisioningStringIds.provisioning_error_bluetooth_unknown
         }
+        return Pair(messageRes, errorCode == BluetoothError.CONNECT_FAIL)
     }
 
     /**
